The news request counter is unreliable. It is bumped when the request object is built, not when a request actually goes out, so an unsubscribed call still counts and a retried one does not. The cap check looks at a value read on the previous call, so the stored count overshoots the limit of 10 by one. Nothing outside the loader can read the count or ask whether the limit is reached. Each real news request should be counted once, the stored count should stop at exactly 10, and callers should be able to read it.

Today `news` does its bookkeeping before it builds the Retrofit call. If `requestTimes` is below 10, it reads `request_news_times` from `Pref` into `requestTimes` and writes that value plus one back. Everything after that is the Observable chain: the service call, `flatMap(new DataFunction<>())` and `compose(RxUtil.schedulerHelper())`.

This has two flaws. The first is timing. The counter moves when `news` is called, not when anything is sent. A caller that builds the Observable and never subscribes still counts as a request. A caller that resubscribes, for example through a retry, sends a second POST that is never counted. The stored number therefore follows how often the method was called, not how often the channel list was actually requested.

The second flaw is the cap, and the existing comment already half admits it. The guard compares against `requestTimes`, which holds the value read on the previous call. Take a stored value of 9 at launch. The first call sees `requestTimes` 0, reads 9, writes 10 and leaves `requestTimes` at 9. The second call passes the guard with 9, reads 10, writes 11 and leaves `requestTimes` at 10. After that the block is skipped, so the stored count ends at 11, one past the limit the code means to enforce. A stored value that is already high shows the same pattern: 50 becomes 51 on the first call and then freezes. The in-memory field is also public, but it holds the pre-increment value, and it stays 0 until `news` has run once. So it is not a usable way to ask how many requests there have been.

I want each subscription to the news request to count once. I want the stored value to stop at exactly 10. I want a small public way to read the count and the limit, backed by preferences rather than by whatever `requestTimes` last held.

For the timing I have two natural options in RxJava 2: wrap the whole chain in `Observable.defer`, or attach `doOnSubscribe`. `defer` would also rebuild the headers and params on each subscription. That changes more than asked, and it needs a nested anonymous `Callable`. `doOnSubscribe` with a `Consumer<Disposable>` does only the counting and keeps the request as it is. It needs imports for `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable`, both from RxJava, which the file already uses. I place it after `flatMap` and before `compose(RxUtil.schedulerHelper())`. That keeps the result type already fixed by the chain, and the preference read probably happens on the scheduler the helper sets for subscription rather than on the caller's thread. Because of that, and because several channels may load at once, the counting method is `synchronized`. Its read and write then cannot interleave within this singleton.

The counting itself moves into a private `countRequest`. It reads the stored value under the same key. If the value is below the cap, it writes value plus one. In every case it sets `requestTimes` to the stored count capped at the limit. The decision now rests on the stored value, not on a stale field, so the cap holds across restarts too. The key and the limit become constants, `KEY_REQUEST_TIMES` and a public `MAX_REQUEST_TIMES` of 10, so the check and the new getters cannot drift apart. The preference key string is unchanged, and the value is still a plain int, so saved data keeps working.

On the reading side, `getRequestTimes` returns the stored count capped at the limit and refreshes `requestTimes` on the way. `hasReachedRequestLimit` answers whether that count has hit the cap. Both read preferences directly, so they are correct before the first `news` call of a session. That matters because `requestTimes` starts at 0 on the fresh singleton. I keep `requestTimes` public and under its name, since other code may touch it. Its meaning shifts from "value before the last increment" to "count after the last request", and I rewrite its comment to say so. I also rewrite the header comment, which still describes the old in-memory guard, and I delete the inline comment above the old block, since it explains logic that no longer exists.

Edge cases: a stored value left at 11 by the old logic is never written again, because 11 is not below 10. Both getters report it as 10 because of the cap, so users upgraded from the old behaviour look the same as users who reached the limit cleanly. A value of 0 or a missing key starts counting from 0 as before. A subscription that fails still counts, because a request was attempted. This matches the intent of counting requests rather than successes, and I leave the latter alone. Disposing before the response arrives also still counts, for the same reason.

Now the same launch with a stored 9, under the new lines. The first subscription reads 9, writes 10 and sets `requestTimes` to 10. The second reads 10, writes nothing and keeps `requestTimes` at 10. `getRequestTimes` returns 10 and `hasReachedRequestLimit` returns true. Calling `news` without subscribing leaves the stored 9 untouched, where the old code would have written 10 right away.

A test should pin down three things. Building the Observable without subscribing leaves the preference unchanged. Subscribing twice to one Observable increments it twice. Starting from 9, any number of subscriptions leaves exactly 10 stored, and starting from 11 leaves 11 stored while the getter reports 10. The form fields, the URL from `apiRecommend`, the header map and the separate `base-key` header all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads a recommended news list for one channel as a form POST and counts requests in preferences.
- * news increments a stored counter while the in-memory requestTimes is below 10. It then builds
+ * Every subscription to the request returned by news increments a stored counter, which stops at
+ * MAX_REQUEST_TIMES; getRequestTimes and hasReachedRequestLimit read it back. The request builds
  * the URL with apiRecommend and sends the shared headers plus a separate base-key header from
  * HApi. typeId and the current user id go as form fields, and the list is unwrapped through
  * DataFunction.
@@ -19,6 +20,8 @@
 import com.bravatro.xingfuguoyuan.remote.base.Headers;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -39,9 +42,16 @@
         return LoaderNewsHolder.INSTANCE;
     }
 
+    private static final String KEY_REQUEST_TIMES = "request_news_times";
+
     /**
-     * In-memory copy of the stored request count, refreshed before each increment; it starts at 0,
-     * so the first call on a new instance always reads preferences.
+     * Highest value the stored request count reaches; further requests leave it unchanged.
+     */
+    public static final int MAX_REQUEST_TIMES = 10;
+
+    /**
+     * In-memory copy of the stored request count, capped at MAX_REQUEST_TIMES and refreshed after
+     * each counted request or read through getRequestTimes; it is 0 until one of those runs.
      */
     public int requestTimes;
 
@@ -51,13 +61,6 @@
      * @param typeId 频道id
      */
     public Observable<List<VmNews.NewsKH>> news(String typeId) {
-        // The check uses the value read on the previous call, not the stored one. Example: stored
-        // 9 gives requestTimes 9 and writes 10; the next call reads 10 and writes 11, after which
-        // requestTimes is 10 and this block is skipped for good.
-        if (requestTimes < 10) {
-            requestTimes = Pref.getInt("request_news_times", 0);
-            Pref.edit().putInt("request_news_times", requestTimes + 1).apply();
-        }
         // The base-key value goes through its own @Header parameter rather than the header map, so
         // it is added even if Headers.headers() lacks it.
         return ApiServiceManager.instance()
@@ -68,7 +71,40 @@
                                 .params()
                 )
                 .flatMap(new DataFunction<>())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        countRequest();
+                    }
+                })
                 .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * 已请求次数，最多为 MAX_REQUEST_TIMES
+     */
+    public synchronized int getRequestTimes() {
+        requestTimes = Math.min(Pref.getInt(KEY_REQUEST_TIMES, 0), MAX_REQUEST_TIMES);
+        return requestTimes;
+    }
+
+    /**
+     * 请求次数是否已达上限
+     */
+    public boolean hasReachedRequestLimit() {
+        return getRequestTimes() >= MAX_REQUEST_TIMES;
+    }
+
+    /**
+     * Counts one request against the stored value, never writing past MAX_REQUEST_TIMES.
+     */
+    private synchronized void countRequest() {
+        int stored = Pref.getInt(KEY_REQUEST_TIMES, 0);
+        if (stored < MAX_REQUEST_TIMES) {
+            stored++;
+            Pref.edit().putInt(KEY_REQUEST_TIMES, stored).apply();
+        }
+        requestTimes = Math.min(stored, MAX_REQUEST_TIMES);
     }
 
     private LoaderNews() {
